The home screen tests pin the four screen modes only within one visit to Home. They check that the avatar button builds default parts only for mode 1 on an updated install. Nothing shows that a chosen mode is still in force when Home opens again. Nothing shows that an install without an update builds no parts, or that another mode builds only its own set. The start-up rules also stop before the update award's same-day repeat. Choosing No on the exit dialog is never checked to leave Home open. These are the rules users meet daily and should be covered.

Today the tests open Home, press btnSwitch, and read the "prefModeScreen" file directly to see which mode was stored and which title background imageView8 got. All of this happens inside one HomeActivity instance. The mode lives in a preference file, so the point of storing it is probably that the next opening of Home starts in the same mode. No test opens Home a second time after a switch. A Home that always started on the plain background while still storing 2 would pass every check we have.

The avatar rule has the same gap. modeSwitchCreatesTheModesDataBeforeTheEditor sets "preeIsUpdateApp" to true in "myPrefWeb", presses the avatar button in mode 1, and sees item_s_nose_cu_kira_08.png appear and the Pt1 flag set. That test's comment calls this behaviour "on an updated install", so the other half of the rule matters too. When the install is not updated, the button should just open the editor. Nothing checks that. A Home that rebuilt mode parts on every avatar tap would pass. The same test also only exercises mode 1. Its last assertion, that Pt2 stays false, confirms that one mode does not trigger another's work, but the reverse direction is never tried.

My plan is to add a small instance helper, switchTo(home, mode). It presses the switch until the stored "prefModeScreen" equals the wanted mode, and then asserts that it does. The existing loop already shows the cycle is 1, 2, 3, 0 from a fresh start. So four presses are always enough: from an absent value, read with the default -1, reaching 0 takes exactly four presses. From any stored mode, any other mode takes at most three. I bound the loop at four and assert after it, so a switch that stops cycling fails loudly rather than looping forever.

I make it an instance method and not static like click and assertOpens, because it reads the modes field. I considered writing the press sequence inline in each new test, as the existing loop does. That spreads the mode % 4 arithmetic into several places, and each new test would have to know how many presses from the start reach its mode. The helper states the intent directly and checks the stored value as it goes. Nothing in the helper loosens the existing loop, which keeps its per-press checks of every mode and background.

I also use the helper for the fifth press in the existing mode test. At that point the stored mode is 0 after the loop. switchTo(home, 1) sees 0, which is not 1, presses once, and stops at 1. That is the same single press as before, with an added check that mode 1 really is stored before the update flag is set. The comment "A fifth press sets mode 1 again" stays true.

The first new test, chosenModeIsKeptWhenHomeOpensAgain, waits for the default data as the existing mode test does, so the background setup does not race the switch. It switches to mode 2, then opens a second Home through home(). It expects the stored mode to still be 2 and the new screen's imageView8 background to come from bg_title_pt2 without any press. Then it presses once and expects 3 with bg_title_pt3, showing the cycle continues from the kept mode rather than restarting at 1.

Take an example. Under the current expectations a first Home pressed twice stores 2. If Home ignored the stored value on creation, a second Home would show bg_title while the file still says 2, and its first press might then store 1. The new test catches both: it fails on the background, and it would fail on the press giving anything other than 3. That Home reads the mode in its setup is probably how it works, since the mode is persisted. This test is what pins it.

The second new test covers the unchanged install. I set "preeIsUpdateApp" to false explicitly rather than relying on whatever a fresh install leaves there. The existing test had to set it to true, which suggests it is not true by default, but being explicit keeps the test from depending on that. With mode 1 chosen, the avatar button must still open AvatarActivity. The mode 1 part must still be absent and "prefIsUpdateDataDefaultPt1" must stay false. This is the mirror of the existing test: same mode and same part name, with only the update flag different.

The third new test chooses mode 2 on an updated install. It expects the editor to open, "prefIsUpdateDataDefaultPt2" to be set, the Pt1 flag to stay false, and item_s_nose_cu_kira_08.png to stay absent. I deliberately do not name any mode 2 part file. The only part name I can ground is the mode 1 one, so I show mode 2's work through its flag and show its isolation through mode 1's part and flag. As an example, under the existing test, mode 1 plus update gives Pt1 true and Pt2 false. Under this test, mode 2 plus update must give the reverse, Pt2 true and Pt1 false.

For the start-up points I extend the existing sequence rather than starting a new one, because its state is built step by step. After the opening that gives 11, the stored "action_type_2" should no longer be "2000-01-01". The award is meant to record the day it was given, and otherwise every later opening would also count as a new day. After the update opening that gives 21, "lastest_version" should no longer be "0.9". A further opening the same day should still show 21. The day was already stamped by the 11 opening, and the version should now be current, so neither rule fires. Under code that forgot to store the version, that last opening would show 31. The test would catch it.

The exit test gets one sharpening. After No, besides the dialog being dismissed and the process not killed, Home itself must not be finishing. Its comment says No stays, and a dialog that dismissed and then called finish() would pass today's checks. isFinishing() is a plain Activity method on the HomeActivity the test already holds.

The class comment describes what the file covers, so I extend it. It will mention the helper and the two new concerns, mode persistence across openings and which mode's parts the avatar button builds. The existing sentences stay as they are.

Edge cases: each test gets a fresh application through device(), so preferences and databases do not leak between the new tests. That is why each one sets up its own mode and update flag. The new tests all wait for "prefIsUpdateDataDefault" before pressing anything, matching the existing mode test, since the background data setup writes to the same preference file. I use assertNotEquals from the already statically imported org.junit.Assert, so no import changes are needed. ImagePartDB, AvatarActivity and the resource ids are all used in the file already in the same way.

@@ -3,7 +3,9 @@
  * mode switch and the exit dialog. Each test opens Home through home(), which advances the clock
  * so the point animation ends before the counter is read. Click consumes each started intent, so
  * the next click sees only its own. The mode preferences are read directly to check what the
- * switch and the background data setup stored.
+ * switch and the background data setup stored. switchTo() presses the switch until a wanted mode
+ * is stored; with it the tests check that the chosen mode survives reopening Home, and which
+ * mode's default parts the avatar button builds on updated and unchanged installs.
  */
 package jp.co.velbemex.android.stampfriends.au.activity;
 
@@ -77,6 +79,17 @@
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Presses the switch until the stored mode is the wanted one. The switch cycles 1, 2, 3, 0, so
+	 * four presses reach any mode, even from a fresh install where no mode is stored yet.
+	 */
+	private void switchTo(HomeActivity home, int mode) {
+		for (int press = 0; press < 4 && modes.getInt("prefModeScreen", -1) != mode; press++) {
+			home.findViewById(R.id.btnSwitch).performClick();
+		}
+		assertEquals(mode, modes.getInt("prefModeScreen", -1));
 	}
 
 	@Test
@@ -123,9 +136,15 @@
 		// give the daily +1: 10 becomes 11.
 		prefs.edit().putString("action_type_2", "2000-01-01").commit();
 		assertEquals("11", points(home()));
+		// The daily award stores the day it was given, replacing the past one.
+		assertNotEquals("2000-01-01", prefs.getString("action_type_2", null));
 		// An older stored version makes the next opening count as an update, adding 10: 11 becomes
 		// 21.
 		prefs.edit().putString("lastest_version", "0.9").commit();
+		assertEquals("21", points(home()));
+		// The update award stores the running version, so the old one is gone.
+		assertNotEquals("0.9", prefs.getString("lastest_version", null));
+		// Opening again the same day finds neither a new day nor a new version: 21 stays 21.
 		assertEquals("21", points(home()));
 	}
 
@@ -152,7 +171,7 @@
 		}
 		// A fifth press sets mode 1 again, which is the mode whose parts the editor button must
 		// create.
-		home.findViewById(R.id.btnSwitch).performClick();
+		switchTo(home, 1);
 		// Marks the install as updated, so the avatar button first builds the current mode's
 		// default parts.
 		app.getSharedPreferences("myPrefWeb", 0).edit().putBoolean("preeIsUpdateApp", true).commit();
@@ -166,6 +185,52 @@
 		assertFalse(modes.getBoolean("prefIsUpdateDataDefaultPt2", false));
 	}
 
+	/** A mode chosen on one visit is still in force, with its background, when Home opens again. */
+	@Test
+	public void chosenModeIsKeptWhenHomeOpensAgain() {
+		HomeActivity first = home();
+		assertTrue(TestSupport.await(() -> modes.getBoolean("prefIsUpdateDataDefault", false)));
+		switchTo(first, 2);
+		HomeActivity second = home();
+		// The new Home keeps mode 2 and shows its background before any press.
+		assertEquals(2, modes.getInt("prefModeScreen", -1));
+		assertEquals(R.drawable.bg_title_pt2,
+				shadowOf(second.findViewById(R.id.imageView8).getBackground()).getCreatedFromResId());
+		// The next press continues the cycle from the kept mode instead of starting over at 1.
+		second.findViewById(R.id.btnSwitch).performClick();
+		assertEquals(3, modes.getInt("prefModeScreen", -1));
+		assertEquals(R.drawable.bg_title_pt3,
+				shadowOf(second.findViewById(R.id.imageView8).getBackground()).getCreatedFromResId());
+	}
+
+	/** On an install that was not updated, the avatar button opens the editor and builds no parts. */
+	@Test
+	public void avatarOnAnUnchangedInstallBuildsNoModeParts() {
+		HomeActivity home = home();
+		assertTrue(TestSupport.await(() -> modes.getBoolean("prefIsUpdateDataDefault", false)));
+		switchTo(home, 1);
+		// Marks the install as not updated, so the avatar button has nothing to build first.
+		app.getSharedPreferences("myPrefWeb", 0).edit().putBoolean("preeIsUpdateApp", false).commit();
+		assertOpens(AvatarActivity.class, click(home, R.id.imgAvatar));
+		// The mode 1 part stays absent and its flag stays unset.
+		assertFalse(new ImagePartDB(app).isExist("item_s_nose_cu_kira_08.png"));
+		assertFalse(modes.getBoolean("prefIsUpdateDataDefaultPt1", false));
+	}
+
+	/** On an updated install in mode 2, the avatar button builds mode 2's parts and no others. */
+	@Test
+	public void avatarInModeTwoBuildsOnlyThatModesParts() {
+		HomeActivity home = home();
+		assertTrue(TestSupport.await(() -> modes.getBoolean("prefIsUpdateDataDefault", false)));
+		switchTo(home, 2);
+		app.getSharedPreferences("myPrefWeb", 0).edit().putBoolean("preeIsUpdateApp", true).commit();
+		assertOpens(AvatarActivity.class, click(home, R.id.imgAvatar));
+		// Only mode 2's flag is set; the mode 1 set, with its part, is not built.
+		assertTrue(modes.getBoolean("prefIsUpdateDataDefaultPt2", false));
+		assertFalse(modes.getBoolean("prefIsUpdateDataDefaultPt1", false));
+		assertFalse(new ImagePartDB(app).isExist("item_s_nose_cu_kira_08.png"));
+	}
+
 	/** Back asks before leaving, with room for both buttons (no ad fills it): No stays, Yes ends the process. */
 	@Test
 	public void backOpensExitDialogWhoseYesQuits() {
@@ -179,8 +244,9 @@
 		assertTrue(exit.findViewById(R.id.btn_confirm_yes).getHeight() > 0);
 		exit.findViewById(R.id.btn_confirm_no).performClick();
 		assertFalse(exit.isShowing());
-		// No only dismisses the dialog and leaves the process alive.
+		// No only dismisses the dialog and leaves the process alive, with Home still open.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_yes).performClick();
 		// Yes kills the app's own process, which the Robolectric process shadow records.
